The live channels screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that opens a URL in the web view or the player is written out four times. The step that fills rule placeholders is copied for the "player" and "web" records. The banner container is made visible and centred in two places. The resume path calls the banner loader with the same error handling in both branches. The page-address check also tests ".html" separately even though ".htm" already matches it. Each of these should live in one place, with no change in behaviour.

The screen has two routes to the same end: a channel whose Stream field is filled opens straight away, and a channel with an empty Stream is resolved through RulesTask. Both routes finish by building an Intent for either WatchDrama or Player, putting the address under the "URL" extra and calling startActivity. That three-line block appears twice in onItemClick and twice in RulesTask.doInBackground. Only the target class and the address differ. If the extra name or the way the screen is launched ever changes, four copies have to be changed in step, and missing one would break a single route without any obvious sign.

RulesTask has a second copy inside the same duplication. The "player" and "web" branches both loop over Helping2.result and replace "{j}" with the j-th value in url2 before launching. The loop is identical in both branches, and the comment that explains the substitution order sits above only one of them. I want one method that takes the template and returns the filled string, with that comment attached to it. Each branch then reduces to filling url2 and opening the matching screen.

The banner code repeats on a smaller scale. onAdLoaded and ShowStartAppAds both set the container to VISIBLE and its gravity to CENTER_HORIZONTAL. In onResume the two arms of the getChildCount check differ only by the removeAllViews call. Each arm has its own try block around BannderAdd that shows the same "No Internet Connection" toast on failure. The only real decision is whether to clear the container first, so the check should guard that call alone, and the single load-with-toast can follow it unconditionally.

I plan three small private helpers on the activity. openUrl takes a Class<?> target and the address and performs the Intent, putExtra("URL", …) and startActivity sequence. fillPlaceholders takes a template and returns it with every "{j}" replaced from Helping2.result in index order. showBannerContainer applies the visibility and gravity settings. I keep them private because nothing outside this class needs them. The only outside code I know of starts the activity with an Intent or declares a LiveChannels field, and none of that is affected.

I considered a different shape for the Intent duplication: a helper that takes the address and decides for itself between WatchDrama and Player. That does not work, because the two routes decide in different ways. The direct route looks at the address text. The rules route uses the record's load field, and a "web" record might build an address that contains no ".php" at all. The choice of screen therefore stays with each caller, and the helper only launches.

In onItemClick I also read map.get("Stream") once into a local variable. Today the same lookup runs up to four times in the condition chain. The page test `contains(".php") || contains(".htm") || contains(".html")` has a redundant third clause. Any string that contains ".html" also contains ".htm", so when the third clause is reached it can never be true. I move the test into isPageUrl, which checks ".php" and ".htm" only, and note in a comment that ".htm" also covers ".html". This lets the last two branches of onItemClick become one else that passes either WatchDrama.class or Player.class to openUrl. The comment describing which addresses count as page-like remains accurate, so I keep it above that call.

Two example inputs through the direct route. A Stream of "live/index.html" fails the empty check. In the current code, contains(".htm") is true, the third clause is never evaluated, and WatchDrama opens with "live/index.html". In the new code, isPageUrl returns true on the same clause and openUrl launches WatchDrama with the same extra. A Stream of "live/channel.m3u8" makes every clause false in both versions, so Player opens with "live/channel.m3u8". An empty Stream still executes a RulesTask with map.get("Id") as before.

An example through the rules route. Suppose a record has load "player" and url2 "a/{0}/b{1}", and Helping2.result holds x and y after the earlier fetch records. Today the inline loop turns url2 into "a/x/by" and Player opens with it. With the change, fillPlaceholders("a/{0}/b{1}") runs the same loop over a local copy and returns "a/x/by". I assign that back to url2 before calling openUrl, so the field ends up holding the filled value exactly as it does now. That may not matter, because the next record reassigns url2, but keeping the assignment costs nothing. A "web" record gives the same string and goes to WatchDrama.

Moving the loop does not change its order-sensitive behaviour. If a result value itself contains a later placeholder, for example the value for {0} is "{1}", a later pass replaces it. That is true today as well, because the iteration order is unchanged. I call Helping2.result.get(j) and Helping2.result.size() exactly as the inline code does, so whatever element type the list holds works with String.replace in the same way.

On threading: RulesTask already calls startActivity from doInBackground, and openUrl runs on whatever thread calls it. The rules route keeps launching from the background thread and the direct route from the UI thread, as now. Whether launching from the background is wise is a separate question, and this refactor should not quietly change it.

In onResume, the collapsed version still checks getChildCount()>0 before removeAllViews, then calls BannderAdd inside a single try with the same toast text and LENGTH_SHORT, and then calls super.onResume(). The order of those steps is unchanged. I rewrite the leading comment slightly, because "Both branches then load a fresh ad" no longer describes a structure with one branch.

The banner listener keeps its order. onAdLoaded shows the container and then calls super.onAdLoaded(). ShowStartAppAds creates the Banner3D, shows the container and then adds the view, so the visibility and gravity calls still happen before addView. The comments about a Banner3D being added next to the AdView, and about the container being centred and shown only when an ad loads, stay true.

No caller-visible behaviour changes. The extras, the target activities, the toast texts, the order of steps and the URLs built from rules are all the same. The web-service URLs, preference keys and XML tag names are untouched, so nothing a server or saved data depends on moves.

A test should fix the classification for a few addresses: a .php path, an .htm path and an .html path open WatchDrama, and an .m3u8 path opens Player. It should also cover the substitution of "a/{0}/b{1}" with result values x and y into "a/x/by", including the case where result holds fewer values than the template has placeholders and the remaining "{1}" is left in place. Those cases confirm that the consolidated helpers reproduce what the four inline copies did.

@@ -104,8 +104,9 @@
 				// The position indexes data directly because the adapter was built over this same
 				// list.
 				HashMap<String, String> map=data.get(position);
+				String stream=map.get("Stream");
 				// Getting Url and checking url for webview or media player
-				if(map.get("Stream").equals(""))
+				if(stream.equals(""))
 				{
 					// Executing rules task
 					RulesTask task = new RulesTask();
@@ -113,22 +114,12 @@
 					// rules, which are fetched by Id.
 					task.execute(map.get("Id"));
 				}
-				// Checking for webview or player
-				else if(map.get("Stream").contains(".php") || map.get("Stream").contains(".htm") || map.get("Stream").contains(".html"))
+				else
 				{
 					// Page-like addresses, meaning any containing .php, .htm or .html anywhere
 					// (for example a path ending in index.html), open in WatchDrama. Any other
 					// non-empty value, such as an .m3u8 path, goes to Player.
-					Intent intent = new Intent(mcontext,WatchDrama.class);
-					intent.putExtra("URL", map.get("Stream"));
-					startActivity(intent);
-					
-				}
-				else
-				{
-					Intent intent = new Intent(mcontext,Player.class);
-					intent.putExtra("URL", map.get("Stream"));
-					startActivity(intent);
+					openUrl(isPageUrl(stream)?WatchDrama.class:Player.class, stream);
 				}
 			}
 		});
@@ -235,29 +226,18 @@
 	protected void onResume()
 	{
 		// When the container already has a banner, it is removed first so each resume replaces it
-		// rather than stacking another one. Both branches then load a fresh ad the same way.
+		// rather than stacking another one. A fresh ad is then loaded the same way either way.
 		if(Banner_Adview.getChildCount()>0)
 		{
 			Banner_Adview.removeAllViews();
-			try
-			{
-				BannderAdd();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			try
-			{
-				BannderAdd();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			}
+		}
+		try
+		{
+			BannderAdd();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 		super.onResume();
 	}
@@ -281,8 +261,7 @@
 			@Override
 			public void onAdLoaded()
 			{
-				Banner_Adview.setVisibility(View.VISIBLE);
-				Banner_Adview.setGravity(Gravity.CENTER_HORIZONTAL);
+				showBannerContainer();
 				super.onAdLoaded();
 			}
 			@Override
@@ -301,9 +280,40 @@
 	private void ShowStartAppAds()
 	{
 		Banner3D startAppBanner = new Banner3D(mcontext);
+		showBannerContainer();
+		Banner_Adview.addView(startAppBanner);	
+	}
+	
+	private void showBannerContainer()
+	{
 		Banner_Adview.setVisibility(View.VISIBLE);
 		Banner_Adview.setGravity(Gravity.CENTER_HORIZONTAL);
-		Banner_Adview.addView(startAppBanner);	
+	}
+	
+	// Any address containing .php or .htm counts as a page; .htm also covers .html.
+	private boolean isPageUrl(String address)
+	{
+		return address.contains(".php") || address.contains(".htm");
+	}
+	
+	// Opens the given screen with the address passed under the URL extra.
+	private void openUrl(Class<?> target, String address)
+	{
+		Intent intent = new Intent(mcontext,target);
+		intent.putExtra("URL", address);
+		startActivity(intent);
+	}
+	
+	// Placeholders are replaced in index order. With a template "a/{0}/b{1}" and
+	// result values x and y, the URL becomes "a/x/by".
+	private String fillPlaceholders(String template)
+	{
+		String filled = template;
+		for (int j = 0; j < Helping2.result.size(); j++)
+		{
+			filled = filled.replace("{" + j + "}", Helping2.result.get(j));
+		}
+		return filled;
 	}
 	
 	//Get Channel Rules
@@ -351,25 +361,13 @@
 						}
 						else if(load.equals("player"))
 						{
-							// Placeholders are replaced in index order. With url2 "a/{0}/b{1}" and
-							// result values x and y, the URL becomes "a/x/by".
-							for (int j = 0; j < Helping2.result.size(); j++)
-							{
-								url2 = url2.replace("{" + j + "}", Helping2.result.get(j));
-							}
-							Intent intent = new Intent(mcontext,Player.class);
-							intent.putExtra("URL", url2);
-							startActivity(intent);
+							url2 = fillPlaceholders(url2);
+							openUrl(Player.class, url2);
 						}
 						else if(load.equals("web"))
 						{
-							for (int j = 0; j < Helping2.result.size(); j++)
-							{
-								url2 = url2.replace("{" + j + "}", Helping2.result.get(j));
-							}
-							Intent intent = new Intent(mcontext,WatchDrama.class);
-							intent.putExtra("URL", url2);
-							startActivity(intent);
+							url2 = fillPlaceholders(url2);
+							openUrl(WatchDrama.class, url2);
 						}
 					}
 
